The code that produces the E3 record does everything in one method: it builds the search on abertura, turns the row into printer data through a single very long constructor call, and writes the record. The field widths are bare numbers repeated in both the printer data and the record. Some record fields are written without being fitted again, so the two sets of numbers must agree, and nothing says so. Please restructure this so each step can be read on its own and each width is stated once, with the record layout documented. The generated record, impressoraData and the query must stay exactly as they are.

The method pesquisar currently has three jobs. It fills a SQLCreator for abertura, runs the select and moves to the first row, then both builds impressoraData and writes the record into stringBufferAux. None of these is complicated alone, but together they make it hard to see which rule belongs to the search, which to the printer data and which to the layout of the record.

The worst spot is the construction of ImpressoraData. It is one line with eleven positional arguments, several of them nested calls, and one of those contains a conditional that reads mfadicional twice. Two of the fitted texts use width 20 and the others use 1 and 7, and a reader has to count commas to know which number belongs to which column.

There is also a real coupling hidden in those numbers. The record appends impressoraData.getMfAdicional() with no format call at all, so its one character of width comes only from the formatatexto call made when the object is built. The model is similar: when isValidado() is true, getModeloEcf() is appended as it stands, while the other two branches call format with 20. If somebody changed the 20 in one place and missed the other, validated and non-validated rows would probably come out with different lengths, and every field after the model would shift.

So I want one name per field width, used both where the printer data is built and where the record is written. I declare them as private constants in the class: 20 for the fabrication number, 1 for the additional MF letter, 7 for the type, 20 for the brand and 20 for the model. Brand, model and fabrication number happen to share the value 20, but they are separate fields, so I give each its own constant. A single shared constant would say that they must move together, which is not true.

Next I separate the steps. The lines that fill the SQLCreator become their own method, with the conditions and the sort left as they are. The mapping from the row to ImpressoraData becomes a second method that returns the new object, with one argument per line in the same order as today. What remains in pesquisar is running the query, taking the first row, storing impressoraData and writing the record. I keep the name pesquisar because the constructor calls it, and I keep the call there because callers may read the public impressoraData right after construction.

I consider moving the writing of the record out as well. It would take the whole body of the if block out of its nesting and touch every line of it, including the branches on isValidado() and isValidarAssinatura(), for little gain. Those branches decide how a model is marked, and I want them to keep their conditions and order visibly intact. Only the literal 20 in the two format calls becomes the model constant, so a reviewer can compare them at a glance.

Another tempting simplification is to write the type and brand from impressoraData, since both are already fitted there. I leave that alone. The printer data uses formatatexto and the record uses format on the raw column, and the two methods may well treat padding or special characters differently. Swapping one for the other could change bytes in a fiscal file, so the record keeps reading TIPOECFLIDO and MARCAECFLIDO from the row and only the widths come from the constants.

An example with the model: take a row whose modeloecflido is "  MOD-1 ". Today it is trimmed to "MOD-1", passed to formatatexto with 20, and the result goes to the constructor; if the row is validated, that text goes straight into the record. Afterwards the trim happens into a local variable, giving the same "MOD-1", and the call is formatatexto with TAM_MODELO_ECF, which is 20. The argument values are identical, so the object and the record are too.

For mfadicional, take the value "A". The present conditional compares it with the empty text, keeps "A" and fits it to 1. The new method reads the column once into a local, finds it is not empty and passes "A" with TAM_MF_ADICIONAL, again 1. An empty column still becomes a single space before fitting. A null column fails on the equals call today and still does; changing that would be a different decision about bad data, and I do not want to slip it in here.

The search keeps one property that I notice but do not touch: it sorts only by data, descending. If two openings share the latest date, which one comes first is left to the database. Adding a second sort key might be sensible, but it could select another row and so produce a different record, which contradicts the requirement that the output stay as it is.

I also document the layout on the class, because today it can only be reconstructed by reading the appends. The fields run in this order: the type "E3", fabrication number, additional MF letter, type, brand, model, then date and time of the opening, closed by a line break. The widths 2, 20, 1, 7, 20, 20, 8 and 6 add up to 84 characters before the line break, provided format and formatatexto deliver exactly the width asked for, which their use here implies but which still has to be checked in the base class.

A useful test compares the complete text from makeBlock for a fixed row before and after the restructuring, once with a validated row, once with an invalid row and signature validation requested, and once without it. It should also check that impressoraData is set right after construction when a row exists and is null when none does. Rows with a short model, with surrounding spaces and with an empty mfadicional are the ones worth including, since those pass through the code I am rearranging.

@@ -21,7 +21,28 @@
 
 import java.util.Date;
 
+/**
+ * Layout of the E3 record, in the order the fields are written:
+ * <pre>
+ * record type "E3"              2
+ * fabrication number           20
+ * additional MF letter          1
+ * ECF type                      7
+ * ECF brand                    20
+ * ECF model                    20
+ * opening date, yyyyMMdd        8
+ * opening time, HHmmss          6
+ * </pre>
+ */
 public class E3 extends Block {
+    // Widths shared by the printer data and the record. Some fields go from impressoraData to the
+    // record without being fitted again, so both sides must use the same width.
+    private static final int TAM_NUMERO_FABRICACAO = 20;
+    private static final int TAM_MF_ADICIONAL = 1;
+    private static final int TAM_TIPO_ECF = 7;
+    private static final int TAM_MARCA_ECF = 20;
+    private static final int TAM_MODELO_ECF = 20;
+
     /**
      * Stays null until pesquisar finds a row, so callers reading it must handle that case.
      */
@@ -40,7 +61,11 @@
         pesquisar();
     }
     
-    private void pesquisar() {
+    /**
+     * Fills sql with the search for the openings of the store and PDV in the period, latest date
+     * first.
+     */
+    private void montarConsultaAbertura() {
         sql = new SQLCreator("abertura");
         sql.addCampo("*");
         sql.addCampo("loja", data.getConLog().toString(data.getLoja()), true);
@@ -52,23 +77,52 @@
         // Sorting by date descending makes the first row the latest opening, and only that row is
         // used.
         sql.addSort("data", false);
+    }
+
+    /**
+     * Builds the printer data from the current row of rst, with the texts already fitted to the
+     * widths of the record.
+     */
+    private ImpressoraData lerImpressoraData() {
+        // An empty mfadicional is replaced by a single space before being fitted.
+        String mfAdicional = rst.getString("mfadicional");
+        if (mfAdicional.equals("")) mfAdicional = " ";
+        String modeloEcf = rst.getString("modeloecflido").trim();
+
+        return new ImpressoraData(
+                data.getLoja(),
+                rst.getDate("DATA"),
+                data.getPdv(),
+                rst.getInt("NUM_CUPOM"),
+                rst.getString("ASSINA"),
+                formatatexto(mfAdicional, TAM_MF_ADICIONAL),
+                formatatexto(modeloEcf, TAM_MODELO_ECF),
+                rst.getInt("NroOrdemUsuario"),
+                rst.getString("NUMERODEFABRICACAO"),
+                formatatexto(rst.getString("TIPOECFLIDO"), TAM_TIPO_ECF),
+                formatatexto(rst.getString("MARCAECFLIDO"), TAM_MARCA_ECF));
+    }
+
+    /**
+     * Runs the search and, when there is an opening, keeps its printer data and writes the record.
+     */
+    private void pesquisar() {
+        montarConsultaAbertura();
         rst = data.getConLog().getRecordSet(sql.getSelect());
 
         if (rst.next()) {
-            // An empty mfadicional is replaced by a single space before being fitted to width 1.
-            // The model is trimmed and fitted to 20 characters.
-            this.impressoraData = new ImpressoraData(data.getLoja(), rst.getDate("DATA"), data.getPdv(), rst.getInt("NUM_CUPOM"), rst.getString("ASSINA"),formatatexto(rst.getString("mfadicional").equals("")?" ":rst.getString("mfadicional"),1),formatatexto(rst.getString("modeloecflido").trim(),20),rst.getInt("NroOrdemUsuario"),rst.getString("NUMERODEFABRICACAO") ,formatatexto(rst.getString("TIPOECFLIDO"),7),formatatexto(rst.getString("MARCAECFLIDO"),20));
+            this.impressoraData = lerImpressoraData();
             stringBufferAux.append("E3");
-            stringBufferAux.append(format(impressoraData.getNumeroDeFabricacao(), 20));
+            stringBufferAux.append(format(impressoraData.getNumeroDeFabricacao(), TAM_NUMERO_FABRICACAO));
             stringBufferAux.append(impressoraData.getMfAdicional());
-            stringBufferAux.append(format(rst.getString("TIPOECFLIDO"), 7));
-            stringBufferAux.append(format(rst.getString("MARCAECFLIDO"), 20));
+            stringBufferAux.append(format(rst.getString("TIPOECFLIDO"), TAM_TIPO_ECF));
+            stringBufferAux.append(format(rst.getString("MARCAECFLIDO"), TAM_MARCA_ECF));
             // When the row is validated, the model is written as already formatted. Otherwise "?"
             // filler is applied only when signature validation is requested.
             if(impressoraData.isValidado()) stringBufferAux.append(impressoraData.getModeloEcf());
             else{
-                if(data.isValidarAssinatura()) stringBufferAux.append(format(impressoraData.getModeloEcf(), 20,"?"));
-                else stringBufferAux.append(format(impressoraData.getModeloEcf(), 20));
+                if(data.isValidarAssinatura()) stringBufferAux.append(format(impressoraData.getModeloEcf(), TAM_MODELO_ECF,"?"));
+                else stringBufferAux.append(format(impressoraData.getModeloEcf(), TAM_MODELO_ECF));
             }            
             stringBufferAux.append(UtilDate.format(rst.getDate("data"), "yyyyMMdd"));
             // Only the time part of hora is written, as HHmmss.
